Turning the detector's silence-threshold cap off does not undo it. Once the cap has brought the threshold down to 3000 ms, disabling it leaves 3000 ms in place, and the threshold configured at construction is gone. The detector also gives no way to read the threshold it is using, or to change it without building a new detector. That would reset the running silence and noise state.

The cap should be reversible, so that disabling it brings back the configured threshold. The threshold should be readable and adjustable at runtime. A new value must get the same 1000–10000 ms clamping as the constructor and must still respect the cap while it is on.

The detector keeps a single `silenceTimeThreshold` field. The constructor clamps its argument into the range 1000 to 10000 ms and stores the result there, and `checkSilence` compares the measured silence against it. The same field is also the target of `setMaxSilenceTimeThresholdEnable`. When that method is called with `true` and the field is above `MAX_RAM_SILENCE_TIME_THRESHOLD` (3000), it overwrites the field with 3000. When it is called with `false`, it only flips the boolean. The comment right above that `if` says so openly: disabling leaves the lowered value in place.

The root cause is that one field holds two things: the threshold as configured and the threshold as currently enforced. Once the cap has written 3000 into it, the configured value is lost, and nothing in the class can bring it back. Take a detector built with 8000. It compares against 8000 until the cap is enabled, then against 3000, and it keeps comparing against 3000 forever, whether or not the cap is later disabled. A detector built with 20000 is clamped to 10000 and behaves the same way after the cap: it is stuck at 3000.

There is a second gap in the same area. The only way to set the threshold is the constructor. A caller that wants a different timeout mid-recording has to build a new detector. That throws away `firstSilenceMoment`, the noise counter, the `noiseAfterSilence` flag and the `Helper`'s accumulated processing time. The recorder that uses this class builds its detector from a silence config and then drives it chunk by chunk with `audioChunkStart`, `checkSilence` and `audioChunkEnd`. Replacing that instance mid-stream just to change a number would be clumsy. Nor is there a way to ask the detector which threshold it is actually applying, which matters once a cap can be on or off.

I want to split the state in two. The existing `silenceTimeThreshold` stays the value `checkSilence` compares against, so that method does not change at all. A new `configuredSilenceTimeThreshold` holds the clamped value from the constructor or from a new runtime setter. A new boolean `silenceTimeThresholdCapped` records whether the 3000 ms cap is currently applied. A small private method, `applySilenceTimeThreshold`, derives the enforced value from the other two: 3000 when capped and the configured value is above 3000, otherwise the configured value. Every place that changes the configured value or the cap calls it.

An obvious alternative is to drop the stored effective value and compute it on the fly from `maxSilenceTimeThresholdEnable`. That would quietly change `setMaxSilenceTimeThresholdEnableOnly`. Its comment says it sets the flag for the mode passed in and leaves the threshold unchanged. If the cap followed the flag, calling it with `true` and `SILENCE_MODE_WITH_ALL_FRAME` would suddenly start capping the threshold, which it does not do today. That is why the cap state lives in its own field. Only `setMaxSilenceTimeThresholdEnable` writes `silenceTimeThresholdCapped`, and `setMaxSilenceTimeThresholdEnableOnly` keeps touching only the flag.

Its comment needs a small amendment to say that it leaves both the threshold and whether the threshold is capped unchanged. That way the reader does not assume the flag and the cap move together.

The constructor's clamping logic moves into a private static `clampSilenceTimeThreshold`, so the constructor and the new setter share exactly the same bounds. It returns `MIN_SILENCE_TIME_THRESHOLD` below 1000, `MAX_ROM_SILENCE_TIME_THRESHOLD` above 10000, and the value itself otherwise. These are the same comparisons the constructor makes today, with `<` and `>`, so 1000 and 10000 themselves pass through unchanged. The constructor's comment about 500 becoming 1000 and 20000 becoming 10000 stays true.

The constructor stores the clamped value in `configuredSilenceTimeThreshold` and copies it into `silenceTimeThreshold`. The new boolean starts out false, so a freshly built detector compares against exactly what it does today.

`setMaxSilenceTimeThresholdEnable` sets the flag as before, sets `silenceTimeThresholdCapped` to the same value, and calls `applySilenceTimeThreshold`. Enabling gives the same result as the current `if`. For a configured 8000 the threshold becomes 3000. For a configured 1000 it stays 1000, because the cap only lowers values above 3000. Disabling now restores the configured value instead of keeping the lowered one. The comment above the call changes to say so. This is the one difference an existing caller can notice: after enable followed by disable, `checkSilence` measures against the configured threshold again. That is exactly what the task asks for. The recorder probably toggles the cap through this method somewhere outside the lines I know of, and it will get the restored threshold from then on.

For runtime control there is `setSilenceTimeThreshold(long)`. It clamps through the shared helper, stores the result as the configured value, and applies the cap if it is on. There are two getters. `getSilenceTimeThreshold` returns what `checkSilence` actually uses. `getConfiguredSilenceTimeThreshold` returns what was asked for, after clamping but before the cap. With both, a caller can show or log the real timeout without having to reimplement the cap rule.

The setter deliberately does not reset anything else. If a silence is already running, the next call to `checkSilence` simply compares the elapsed `silenceTime` against the new threshold. Suppose a silence started at T, it is now T+2500, and 100 ms went to chunk processing, so `silenceTime` is 2400. Lowering the threshold from 5000 to 2000 at that moment means the next silent chunk already exceeds it. That chunk then returns 2400 if three noise chunks came first, and `SILENCE_NO_FIRST_FOUND` otherwise, per the existing branch. Resetting the running silence on a threshold change would hide that, and callers who want a fresh start can already call `reset`.

There are a few edge cases. Setting a new threshold while capped keeps the cap. A setter call with 9000 and the cap on leaves the effective threshold at 3000 and the configured threshold at 9000, and disabling the cap afterwards yields 9000. Setting 2000 while capped gives 2000, not 3000, because the cap never raises a value. Setting 500 gives 1000 and setting 20000 gives 10000, exactly as the constructor would. Calling `setMaxSilenceTimeThresholdEnable(true)` twice is idempotent. Calling `setMaxSilenceTimeThresholdEnableOnly(false, SilenceMode.SILENCE_MODE_WITH_ALL_FRAME)` after enabling the cap turns the flag off but keeps the cap, matching today's behaviour, where that method never touches the threshold.

The field comment on `silenceTimeThreshold` gets extended to say it is the value `checkSilence` compares against and how it relates to the configured value. The two new fields get short comments in the same style. The `1000 ~ 10000` note stays on both, since both are kept in that range.

A test should pin down several things. A detector built with 8000 reports 8000 from both getters. After `setMaxSilenceTimeThresholdEnable(true)` it reports 3000 effective and 8000 configured, and after `setMaxSilenceTimeThresholdEnable(false)` it reports 8000 again. `setSilenceTimeThreshold(20000)` yields 10000, or 3000 effective while capped. `setMaxSilenceTimeThresholdEnableOnly(true, SilenceMode.SILENCE_MODE_WITH_ALL_FRAME)` flips `isMaxSilenceTimeThresholdEnable` without changing either threshold. A behavioural test with faked timing would be harder because `checkSilence` reads `System.currentTimeMillis` directly. The getter-level assertions cover the new logic, and `checkSilence` itself is untouched.

@@ -33,8 +33,24 @@
 
     /**
      * 1000 ~ 10000
+     * The threshold checkSilence compares against. It equals configuredSilenceTimeThreshold,
+     * or at most MAX_RAM_SILENCE_TIME_THRESHOLD while the cap is applied.
      */
     private long silenceTimeThreshold;
+
+    /**
+     * 1000 ~ 10000
+     * The threshold as last configured through the constructor or setSilenceTimeThreshold,
+     * already clamped. It is kept so that turning the cap off can restore it.
+     */
+    private long configuredSilenceTimeThreshold;
+
+    /**
+     * Whether silenceTimeThreshold is currently capped at MAX_RAM_SILENCE_TIME_THRESHOLD.
+     * Only setMaxSilenceTimeThresholdEnable changes it; setMaxSilenceTimeThresholdEnableOnly
+     * touches the flag alone and leaves the cap as it is.
+     */
+    private boolean silenceTimeThresholdCapped;
 
     /**
      * 记录到的噪音帧数
@@ -61,13 +77,8 @@
 
     public SimpleSilenceDetector(long silenceTimeThreshold, SilenceMode silenceMode) {
         // Clamps the threshold to 1000 to 10000 ms, so 500 becomes 1000 and 20000 becomes 10000.
-        if(silenceTimeThreshold < MIN_SILENCE_TIME_THRESHOLD) {
-            this.silenceTimeThreshold = MIN_SILENCE_TIME_THRESHOLD;
-        } else if(silenceTimeThreshold > MAX_ROM_SILENCE_TIME_THRESHOLD) {
-            this.silenceTimeThreshold = MAX_ROM_SILENCE_TIME_THRESHOLD;
-        } else {
-            this.silenceTimeThreshold = silenceTimeThreshold;
-        }
+        this.configuredSilenceTimeThreshold = clampSilenceTimeThreshold(silenceTimeThreshold);
+        this.silenceTimeThreshold = this.configuredSilenceTimeThreshold;
 
         this.silenceMode = silenceMode;
 
@@ -77,6 +88,30 @@
 
     public SilenceMode getSilenceMode() {
         return silenceMode;
+    }
+
+    /**
+     * Returns the threshold checkSilence currently uses, in milliseconds.
+     */
+    public long getSilenceTimeThreshold() {
+        return silenceTimeThreshold;
+    }
+
+    /**
+     * Returns the threshold as configured, after clamping but before any cap, in milliseconds.
+     */
+    public long getConfiguredSilenceTimeThreshold() {
+        return configuredSilenceTimeThreshold;
+    }
+
+    /**
+     * Changes the threshold while the detector is in use. The value is clamped to 1000 ~ 10000
+     * like the constructor argument and, while the cap is applied, further limited to 3000.
+     * A silence that is already running is measured against the new value from the next chunk on.
+     */
+    public void setSilenceTimeThreshold(long silenceTimeThreshold) {
+        configuredSilenceTimeThreshold = clampSilenceTimeThreshold(silenceTimeThreshold);
+        applySilenceTimeThreshold();
     }
 
     public void audioChunkStart() {
@@ -160,17 +195,16 @@
 
     public void setMaxSilenceTimeThresholdEnable(boolean enable) {
         maxSilenceTimeThresholdEnable = enable;
-
-        // Enabling caps the threshold at 3000 ms; disabling leaves the lowered value in place.
-        if(maxSilenceTimeThresholdEnable && silenceTimeThreshold > MAX_RAM_SILENCE_TIME_THRESHOLD) {
-            silenceTimeThreshold = MAX_RAM_SILENCE_TIME_THRESHOLD;
-        }
+        silenceTimeThresholdCapped = enable;
+
+        // Enabling caps the threshold at 3000 ms; disabling restores the configured threshold.
+        applySilenceTimeThreshold();
     }
 
     public void setMaxSilenceTimeThresholdEnableOnly(boolean enable,
                                                      SilenceMode silenceMode) {
-        // Checks the mode passed in, not this detector's own mode, and leaves the threshold
-        // unchanged.
+        // Checks the mode passed in, not this detector's own mode, and leaves the threshold and
+        // whether it is capped unchanged.
         if(silenceMode == SilenceMode.SILENCE_MODE_WITH_ALL_FRAME) {
             maxSilenceTimeThresholdEnable = enable;
         }
@@ -178,6 +212,30 @@
 
     public boolean isMaxSilenceTimeThresholdEnable() {
         return maxSilenceTimeThresholdEnable;
+    }
+
+    /**
+     * Derives the threshold checkSilence uses from the configured value and the cap.
+     * The cap only lowers values above 3000; it never raises a smaller one.
+     */
+    private void applySilenceTimeThreshold() {
+        if(silenceTimeThresholdCapped && configuredSilenceTimeThreshold > MAX_RAM_SILENCE_TIME_THRESHOLD) {
+            silenceTimeThreshold = MAX_RAM_SILENCE_TIME_THRESHOLD;
+        } else {
+            silenceTimeThreshold = configuredSilenceTimeThreshold;
+        }
+    }
+
+    /**
+     * Clamps a threshold to 1000 ~ 10000, so 500 becomes 1000 and 20000 becomes 10000.
+     */
+    private static long clampSilenceTimeThreshold(long silenceTimeThreshold) {
+        if(silenceTimeThreshold < MIN_SILENCE_TIME_THRESHOLD) {
+            return MIN_SILENCE_TIME_THRESHOLD;
+        } else if(silenceTimeThreshold > MAX_ROM_SILENCE_TIME_THRESHOLD) {
+            return MAX_ROM_SILENCE_TIME_THRESHOLD;
+        }
+        return silenceTimeThreshold;
     }
 
     public static class Helper {
